The settings screen gives no trace of what it does with the lock service or the first-start help. Nothing is recorded when the lock checkbox starts or stops ScreenService, or when the platform cannot find the service. Nothing is recorded when the help opens or what result it returns. So when the lock or the settings screen misbehaves on a device, the log offers no clue. These events should be logged.

The lock checkbox listener builds one explicit intent for ScreenService. It calls startService or stopService depending on the new value, then returns true. Both calls report something useful, and the code throws it away. startService returns the ComponentName that was started, or null when no such service can be found. stopService returns whether a running service was actually stopped. The listener still returns true, so the preference stores "enabled" even when the service never came up. Without a log line, that mismatch cannot be seen.

The same gap exists on the first-start path. onCreate opens HelpActivity for a result when the "init" flag is missing. onActivityResult then closes the screen only when the request is REQUEST_HELP and the result is RESULT_HELP_LEFT. Every other combination quietly leaves the settings open. When someone wonders why the settings vanished, or why they did not, the request and result codes are exactly what they need to see.

I plan to use android.util.Log with a private TAG constant. That is the platform's plain logging and needs no new dependency. I am not wrapping startService in a try/catch to log exceptions. That would change behaviour, because today an exception propagates out of the listener. The task is diagnostics only. The return value and stored value stay as they are. For the start path I log a warning when the ComponentName is null, because that is a real failure. Otherwise I log at debug level with flattenToShortString() of the component. For the stop path I log at debug level whether the service was stopped or was not running. That case is harmless, for example after the service was killed. For the help, I log at debug level when it opens because no init flag is stored. I also log the codes when the result leaves the settings open, and log it when the result closes them. The existing comment about other codes leaving the settings open stays true.

Two worked cases show the difference. The help returns request 0 with result 16. Today the activity finishes silently. With the change it logs that the help left its first page and then finishes. The help returns RESULT_CANCELED, which is 0, for request 0. Today nothing happens and nothing is logged. Afterwards the settings stay open and the log shows "request=0 result=0". Toggling the lock on while the service is missing from the manifest gives a null ComponentName. Today the checkbox flips with no sign of trouble. Afterwards a warning says the service could not be found.

Imports need ComponentName and Log. A Robolectric test of the settings activity can pin this down. It can toggle the preference, check ShadowLog for the start and stop lines, deliver result 16 for request 0, and assert that both the log entry and finishing happen.

@@ -5,11 +5,13 @@
  */
 package org.melvivo.android.crope;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import org.melvivo.android.crope.activity.HelpActivity;
 import org.melvivo.android.lock.ScreenService;
@@ -29,6 +31,8 @@
      * HelpActivity hands this back when Back leaves its first page.
      */
     private static final int RESULT_HELP_LEFT = 16;
+
+    private static final String TAG = "CropeSettingActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +55,17 @@
                             service.putExtra(ScreenService.EXTRA_PACKAGE_NAME, getPackageName());
                             service.putExtra(ScreenService.EXTRA_CLASS_NAME,
                                     CropeActivity.class.getName());
-                            startService(service);
+                            ComponentName started = startService(service);
+                            if (started == null) {
+                                Log.w(TAG, "Lock enabled but ScreenService could not be found");
+                            } else {
+                                Log.d(TAG, "Lock enabled, started "
+                                        + started.flattenToShortString());
+                            }
                         } else {
-                            stopService(service);
+                            boolean stopped = stopService(service);
+                            Log.d(TAG, "Lock disabled, ScreenService "
+                                    + (stopped ? "stopped" : "was not running"));
                         }
                         return true;
                     }
@@ -61,6 +73,7 @@
 
         // First start: the help walks through the lock screen and starts the service.
         if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("init", false)) {
+            Log.d(TAG, "No init flag stored, opening help");
             startActivityForResult(new Intent(this, HelpActivity.class), REQUEST_HELP);
         }
     }
@@ -70,7 +83,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or result code leaves the settings open.
         if (requestCode == REQUEST_HELP && resultCode == RESULT_HELP_LEFT) {
+            Log.d(TAG, "Help left its first page, closing settings");
             finish();
+        } else {
+            Log.d(TAG, "Activity result request=" + requestCode + " result=" + resultCode
+                    + ", settings stay open");
         }
     }
 }
